The jar scan cannot name an owner for a class that ships in a jar bundled inside a mod jar, the usual way mods carry their libraries and submodules. Screens from such libraries come back with no candidate, so the user has nothing to pick from.

When no mod jar holds the class itself, the scan should also look in the jars kept under META-INF, up to three levels deep, and report each enclosing mod as a candidate. Classes found directly must keep today's results. Repeat scans should stay affordable, and cancelling must still work during the longer search.

The need shows at the end of scanClass. It collects modIds into hits, and when that list is empty it returns null. The caller then skips both cache.put and results.put, so the target has no entry at all. For a class that truly belongs to no mod this is right. For a class that a mod carries inside a bundled jar it is a wrong answer, because that mod does supply it.

I am assuming that the loop in the middle of scanClass compares only the entry names of each mod jar itself. That fits the class description, which speaks of mod jars and nothing deeper, but it is worth confirming before I rely on it. To such a loop a bundled library is one entry ending in .jar, and the class names inside it never come up for comparison.

Take a class com.lib.ui.PickerScreen that exists only in META-INF/jars/uilib.jar inside the jar of mod alpha. Under the present lines hits stays empty, scanClass returns null, and the target is absent from the results. Under the new lines the empty list leads on to scanBundledJars, which reads the names in uilib.jar, matches com/lib/ui/PickerScreen.class and returns a list holding alpha. That list is cached and reported like any other hit.

Now take a class that sits directly in the jar of mod beta while alpha also bundles a copy of it. Today the answer is a list holding beta. With the new lines hits is not empty after the first pass, so it is returned at once and alpha is never considered. I want exactly that, because a popular library may be bundled by a dozen mods, and listing all of them beside the real owner would make a clear answer vague.

That is why I make the deeper search a fallback and not part of the main loop. Folding it in would be shorter, but it would change the candidates for classes that already resolve, and it would unpack bundled jars on every lookup. As a fallback it can only turn a missing result into a present one. If several mods bundle the class and none holds it directly, all of them are reported, in the iteration order of modJars.

Cost needs some thought. The comment above the lookup says that misses are never cached and that an absent class is rescanned every time. Reading a bundled jar means inflating it as a stream, which is far dearer than listing the entries of a file on disk. Doing that again for each absent class would make a scan with many unknown screens painful. So I keep the class entry names found in bundled jars per modId in bundledClasses, and each mod jar is normally unpacked once.

Remembering names raises the question of staleness, and the code already has the right place to answer it. When scanJarsChanged reports a difference, the cache is cleared before the fresh mtimes are recorded. The bundled names depend on the same files, so they are cleared in the same branch. Without that, a mod updated to a newer library would go on being matched against the old names, while the directly found classes were refreshed.

A plain HashMap is enough for the new field for the same reason the comment on cache gives: only one scan runs per instance at a time. It is touched only by scanClassesCore and the search beneath it. What it holds is strings alone, the entry names ending in .class, and no bytes or open files. For a large mod set that may be many thousands of strings, which I accept in exchange for not inflating the same jars for every miss.

Cancellation has to reach this part. The first miss may have to unpack the bundled jars of every mod, and waiting for all of that after the user gives up would feel broken. I pass isCancelled into scanClass and check it before each mod in the fallback. When it is set I return null and drop any partial list, so an incomplete candidate list never gets into the cache. The caller then treats it as a miss, and its own cancellation checks should end the scan as cancelled.

Which entries count as bundled jars is a choice. I accept names that start with META-INF/ and end in .jar, since mod loaders conventionally keep them in folders there. Parsing each loader's metadata would be more exact, but it would tie the scanner to several formats for little gain. Accepting any .jar entry anywhere would sweep in files that a mod merely carries as data, and the reported owner would be less trustworthy.

Bundled jars can carry bundled jars themselves, so collectClassEntries calls itself on such entries. The recursion wraps the enclosing stream in a new ZipInputStream, which sees only the bytes of the current entry. It must not close that stream, or the outer walk would fail at its next entry. MAX_BUNDLED_DEPTH is 3, with 1 meaning a jar directly inside the mod jar, so a file that nests without end cannot drive the recursion forever.

Broken files follow the habit visible in scanClass, where unreadable jars are skipped. If anything goes wrong while a mod jar or one of its bundled jars is read, readBundledClasses returns null, that mod is passed over for this class, and nothing is remembered, so a later miss tries again. The drawback is that one damaged bundled jar hides its healthy siblings in the same mod. I prefer that to keeping a half-read list until the jar changes on disk.

For callers nothing changes in shape. AddAdaptationPopup starts its scan through scanUnattributed with a callback, and cancels through cancel, and neither signature moves. What it can notice is that some screens that had no candidate now have one, and that progress may rest longer on the first class that is in no mod jar directly. The search runs inside scanClassesCore, so it stays on whatever thread already does the jar reading.

A test can build small zips in a temporary folder and call scanClassesCore with plain lambdas. It should pin a class one level down reported under the enclosing modId, one at level three found and one at level four not, and a direct hit that suppresses a bundled copy. It should also check that a .jar entry outside META-INF/ is ignored, that a replaced mod jar with a new mtime gives fresh results, and that cancelling during the fallback never delivers finished results.

@@ -13,6 +13,8 @@
 
 /**
  * Scans mod jars to find which mod(s) contain a given class (by class name).
+ * A class that no mod jar holds directly is also looked up in the jars bundled inside the mod
+ * jars; the enclosing mod is then reported as its owner.
  * Results are reported back through a {@link Callback} on the client thread.
  *
  * All disk I/O runs async, off the render thread.
@@ -39,6 +41,16 @@
      * instance at a time, which keeps a plain HashMap usable.
      */
     private final Map<String, List<String>> cache = new HashMap<>();
+    /** Folder prefix under which mod loaders keep the jars bundled inside a mod jar. */
+    private static final String BUNDLED_JAR_PREFIX = "META-INF/";
+    /** How many levels of bundled jars are read; 1 is a jar directly inside the mod jar. */
+    private static final int MAX_BUNDLED_DEPTH = 3;
+    /**
+     * modId -> class entry names found in the jars bundled inside that mod's jar. Filled on the
+     * first miss, because unpacking bundled jars again for every absent class is expensive. Same
+     * threading rule as {@link #cache}.
+     */
+    private final Map<String, List<String>> bundledClasses = new HashMap<>();
     private CompletableFuture<Void> running;
     /**
      * Volatile because it is set on the client thread and polled by the async scan through the
@@ -92,6 +104,7 @@
         if (scanJarsChanged(modJars)) {
             // Cleared before the loop so no stale hit from a replaced jar is reused below.
             cache.clear();
+            bundledClasses.clear();
         }
         // Record the current mtimes so the next refresh can compare against this snapshot.
         jarMtimes = snapshotMtimes(modJars);
@@ -110,9 +123,9 @@
             // never cached, so an absent class is rescanned every time.
             List<String> cached = cache.get(target.className());
             List<String> hits = (cached != null) ? cached
-                    : scanClass(target.className(), modJars);
-            // A null from scanClass means no jar matched; such targets are left out of results, as
-            // onFinished promises.
+                    : scanClass(target.className(), modJars, isCancelled);
+            // A null from scanClass means no jar matched, or the scan was cancelled while bundled
+            // jars were searched; such targets are left out of results, as onFinished promises.
             if (hits != null) {
                 cache.put(target.className(), hits);
                 results.put(target.key(), hits);
@@ -254,10 +267,12 @@
 
     /**
      * Scans all mod jars in {@code modId -> jarPath} form for the given class name.
+     * Falls back to the jars bundled inside them when no mod jar holds the class directly.
      * Returns the candidate owner modIds, or null if not found in any jar.
      */
     private List<String> scanClass(String className,
-                                    Map<String, java.nio.file.Path> modJars) {
+                                    Map<String, java.nio.file.Path> modJars,
+                                    java.util.function.BooleanSupplier isCancelled) {
         List<String> hits = new ArrayList<>();
         // One modId is added per jar at most, in modJars iteration order; a class shipped in
         // several jars yields several candidates.
@@ -278,8 +293,80 @@
                 // skip unreadable jars
             }
         }
+        // A direct owner wins: mods that merely bundle a copy of the class are not listed beside it.
+        if (!hits.isEmpty()) return hits;
+        return scanBundledJars(className, modJars, isCancelled);
+    }
+
+    /**
+     * Looks for the class in the jars bundled inside the mod jars. Returns the modIds of the
+     * enclosing mods, or null if there is no hit or the scan was cancelled.
+     */
+    private List<String> scanBundledJars(String className,
+                                         Map<String, java.nio.file.Path> modJars,
+                                         java.util.function.BooleanSupplier isCancelled) {
+        List<String> hits = new ArrayList<>();
+        for (var e : modJars.entrySet()) {
+            // Drops a partial list on purpose, so it never ends up in the cache.
+            if (isCancelled.getAsBoolean()) return null;
+            String modId = e.getKey();
+            List<String> entryNames = bundledClasses.get(modId);
+            if (entryNames == null) {
+                entryNames = readBundledClasses(e.getValue());
+                if (entryNames == null) continue; // unreadable, tried again on the next miss
+                bundledClasses.put(modId, entryNames);
+            }
+            for (String entryName : entryNames) {
+                if (matchesClassEntry(className, entryName)) {
+                    hits.add(modId);
+                    break; // found in this mod, move to next
+                }
+            }
+        }
         // Null rather than an empty list, so scanClassesCore can tell "no hit" apart and skip
         // caching it.
         return hits.isEmpty() ? null : hits;
     }
+
+    /**
+     * Returns the class entry names of all jars bundled inside the given mod jar (empty if it
+     * bundles none), or null if the mod jar or one of its bundled jars cannot be read.
+     */
+    private static List<String> readBundledClasses(java.nio.file.Path jar) {
+        if (jar == null || !java.nio.file.Files.isRegularFile(jar)) return null;
+        List<String> entryNames = new ArrayList<>();
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(jar.toFile())) {
+            Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                java.util.zip.ZipEntry ze = entries.nextElement();
+                if (!isBundledJar(ze.getName())) continue;
+                try (java.io.InputStream in = zip.getInputStream(ze)) {
+                    collectClassEntries(in, 1, entryNames);
+                }
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return entryNames;
+    }
+
+    /** Adds the class entry names of the jar read from {@code in}, descending into its own bundled jars. */
+    private static void collectClassEntries(java.io.InputStream in, int depth,
+                                            List<String> entryNames) throws java.io.IOException {
+        // Not closed here: that would also close the enclosing stream, which is still being read.
+        java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(in);
+        java.util.zip.ZipEntry ze;
+        while ((ze = zip.getNextEntry()) != null) {
+            String name = ze.getName();
+            if (name.endsWith(".class")) {
+                entryNames.add(name);
+            } else if (depth < MAX_BUNDLED_DEPTH && isBundledJar(name)) {
+                collectClassEntries(zip, depth + 1, entryNames);
+            }
+        }
+    }
+
+    private static boolean isBundledJar(String zipEntryName) {
+        return zipEntryName.startsWith(BUNDLED_JAR_PREFIX) && zipEntryName.endsWith(".jar");
+    }
 }
